The clipboard offer in the translate fragment looks only at the first item of the clip. When that item is an image or a URI and a later item holds text, nothing is offered. When it holds only whitespace, the user gets a card that looks empty, and the whitespace replaces the remembered text. Offer the first text in the clip that contains more than whitespace, and ignore clips that have none, leaving the remembered text alone. Clips whose first item already has real text must behave as today.

The clipboard branch takes `clip.getItemAt(0).text` and gives up when that is null. A clip can carry several items, though, and nothing guarantees that the one with text comes first. An app that copies a picture with a caption may well put the URI at index 0 and the caption at index 1. For such a clip the present code returns from the `let`, although there is text worth translating.

The second gap is that null is the only thing that disqualifies a text. A string of spaces or line breaks passes, differs from the value under `last_clipboard`, and so is shown and saved as the file's header comment describes. The card then has nothing readable in it. The save also does harm, because only one text is remembered: once whitespace has replaced it, a text that was already offered counts as new the next time it is copied.

Both gaps come from the same question, namely which text in the clip is usable, so I want one answer to it. A small private function that takes the `ClipData`, walks the items in order and returns the first text that is not blank covers both. The explicit `itemCount <= 0` check then becomes unnecessary, because an empty clip runs the loop zero times and returns null, which ends the branch just as before. I keep reading `text` and do not switch to `coerceToText`, since that would turn a URI into a string and offer an address for translation, while the existing comment says that images and URIs are skipped.

Take a clip with a URI item followed by an item with the text "Guten Tag", and a saved value of "". Today item 0 has a null text, so the branch ends and no card appears. With the new lookup, item 0 is passed over, item 1 yields "Guten Tag", and that goes into the comparison with the saved value. Now take a single item containing a space and a line break, with "hello" saved. Today the whitespace differs from "hello", so it is shown and saved, and copying "hello" again offers it a second time. With the new lookup the result is null, so the branch ends before `cached` is even read, and "hello" stays saved.

One tempting extension is to skip a text that equals the saved value and carry on to the next item. I decide against it because only one text is stored. With a clip holding A and B, the first run would offer A, the next would offer B and save it, and the one after that would find A different again. The same clip would keep producing cards. Choosing the text without looking at the saved value keeps the choice stable for a given clip, so it is still offered once. A comment at the call records this, because the restriction could otherwise look like an oversight.

When item 0 has real text, the loop returns it on its first step, as the same `CharSequence` the current line reads, untrimmed. Trimming would change what is compared and saved, so whitespace only decides whether a text counts, never what it becomes. The header comment speaks of the first clip item's text, which stops being accurate, so it has to be reworded too.

Tests should drive `run()` with `actionId` 4 and real `ClipData` objects, which probably means Robolectric or a device test. They should pin down a URI followed by text, a blank item followed by text, and a clip with only blank text that leaves both the card and `last_clipboard` untouched. A clip with two texts, run twice, should offer the first one once and never the second.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six deferred actions chosen by actionId, casting the target to the type each needs;
  * ids 1 and 3 refresh banner indicators from two different packages. Id 4 offers clipboard text to
- * the translate fragment: it reads the first clip item's text and shows it in a card only when it
- * differs from the text saved under last_clipboard, then saves it, so the same text is offered
- * once.
+ * the translate fragment: it takes the text of the first clip item that holds more than whitespace
+ * and shows it in a card only when it differs from the text saved under last_clipboard, then saves
+ * it, so the same text is offered once. A clip without such an item is ignored.
  */
 package tasks
 
@@ -13,6 +13,7 @@
 import app.floatball.SlideOutActivity
 import fb.TextTranslateFragment
 import com.base.subscribe.widget.banner.indictor.BaseBannerIndicator
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.text.TextUtils
@@ -33,9 +34,10 @@
                     val cm = context.getSystemService("clipboard") as? ClipboardManager ?: return@let
                     if (!cm.hasPrimaryClip()) return@let
                     val clip = cm.primaryClip ?: return@let
-                    if (clip.itemCount <= 0) return@let
-                    // Clips without text (e.g. images or URIs) are skipped
-                    val text = clip.getItemAt(0).text ?: return@let
+                    // The choice does not depend on the saved value: only one text is remembered,
+                    // so moving on to the next item when the first text was already offered would
+                    // make the texts of a single clip take turns in the card.
+                    val text = firstUsableText(clip) ?: return@let
                     val cached = AppConfigPrefs.store().getString("last_clipboard", "")
                     // TextUtils.equals compares by content, so text matching the saved value
                     // leaves the card and the stored value untouched.
@@ -56,4 +58,17 @@
             }
         }
     }
+
+    /*
+     * Returns the text of the first item in the clip that holds more than whitespace, or null when
+     * there is none. Items without text (e.g. images or URIs) are passed over, and the text is
+     * returned as it was copied, without trimming.
+     */
+    private fun firstUsableText(clip: ClipData): CharSequence? {
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
 }
